The tests that check key refresh and config retry do not really test the "not yet" moments. Before the refresh or retry is due, each test waits for a condition that is already true and then looks once. A refresh or retry that fires a little early could still be in flight at that look and go unnoticed. The failed refresh, the retry of the config request and the final fetch from stored keys also leave parts of their outcome unchecked. The tests should fail whenever any of these actions runs early, wakes presenters when it should not, or loses state.

The first test shortens the key lifetime to 150 s and then moves the main looper's clock in steps. At 28 s and again 29 s after the failed refresh, it runs TestServer.waitFor(() -> true) and then compares keyId() with the previous key id. The condition is true the moment it is evaluated, so the wait is satisfied at once and gives nothing any time to happen. If the app scheduled its refresh a few seconds early, idleFor(28) would start the HTTP request. The response arrives on a real thread some milliseconds later, and by then assertEquals(first, keyId()) has already passed with the old id. These "still unchanged" checks are the only thing in the test that pins the lower bound of the refresh and retry timing, and right now they cannot fail for an early request.

The cure is to watch the quiet moments over a short stretch of real time instead of looking once. I want a small helper in the test class that checks a condition many times with a short real sleep between checks, and that runs whatever the main looper has due at its current time before each check. It must not move the looper clock. If it did, it would itself reach the scheduled refresh and spoil the timing the test is trying to pin. ShadowLooper.idle() runs only what is due now, so it fits. A plain loop of 25 checks with a 20 ms Thread.sleep between them gives about half a second of real time. I deliberately do not loop on System.currentTimeMillis(). Under Robolectric the clock seen by instrumented code may be the fake one, and a deadline built on it might never arrive.

I could extend TestServer.waitFor with a "holds for" variant instead. But TestServer belongs to the wider test harness, and this file is the one that cares about timing bounds. A private helper keeps the change in one place. Using a negative waitFor, meaning waiting for the id to change and expecting a timeout, would be worse: it turns every passing run into a full timeout and relies on how waitFor reports failure.

The key id is not the only thing to watch. An early request could reach the server and fail, or its save could race with the check. So in the quiet windows I also watch state.ossCredentials.size(), which the server grows for every credential it issues. The test already reads that map for the final fetch. I record the size before the clock step and hold that it stays the same. I also assert that woken is still 1 at 28 s, because the presenter count is what the test comment says the refresh drives.

For the failed refresh, the test currently waits only for the connect_fail toast. Nothing checks what the failure leaves behind. A failed refresh should keep the second keys in preferences and should not call onStorageReady, since storage did not become ready again. I add assertEquals(second, keyId()) and assertEquals(2, woken.get()) right after the toast appears. The test's own counting comment says wakes come for the first keys, each refresh and the stored keys, not for failures, so a wake on failure is exactly the kind of regression a test should catch.

Before the retry, the 29 s window gets the same treatment as the 28 s one. I record the issued count after the server restarts and the lifetime goes back to an hour, then idle 29 s. After that I hold that keyId() still equals second and that the server has issued nothing, and I assert woken is still 2. The existing one-second step and the wait for a new id then confirm that the retry lands at 30 s.

The final fetch claims the stored one-hour keys serve and the server is not asked. At present it waits until woken reaches 4 and then compares the issued count once. onStorageReady may well fire from the stored keys before any unwanted credential request completes, so a single look right after the wake-up can miss that request too. I replace the one look with the holding check on the count. I add that keyId() is unchanged from the third keys, and that woken stays at exactly 4, so a second wake from a late refresh would also show. The count check becomes stronger, not looser: its first evaluation is the old assertion, and the later evaluations add to it.

The second test restarts the server and idles 30 s in one step, then waits for cfgData to be filled. That proves a retry happens at some time up to 30 s, but not that it waits. An immediate retry would already succeed once the server is back. I split the step into 29 s plus 1 s, as the first test does for keys. After 29 s I hold that cfgData is still null, and after the last second I wait for it to be filled.

Once cfgData is filled, the test stops without looking at it or at the screen. The first test already treats rongyunKey equal to "local-rongyun-key" as the mark of a real config from the test server, so I assert the same here. I also repeat the login and isFinishing checks after the retry, because a successful retry that replaced the login or closed MainActivity would break what the test name promises: the failed request keeps the login.

An example with the present lines: suppose the refresh were scheduled at 27 s. idleFor(28) starts the request. waitFor(() -> true) returns at once, keyId() still returns the first id because the reply has not been saved, and the test passes. With the new lines, the helper keeps looking for about half a second. When the reply is saved the key id differs from first, or the issued count has grown by one, and an assertion fails with the message that keys were replaced, or that the server was asked, before the refresh was due. For the config retry: if the app retried the moment the server came back, the old 30 s step would pass. Now the first check after idleFor(29) finds cfgData already non-null and fails.

There are edge cases in the helper. idle() on the main looper from the test thread is allowed in Robolectric's paused mode, and it cannot reach any scheduled refresh, because those lie in the future of the current looper time. During the final fetch's window the next refresh is an hour away, so running due tasks cannot cause a fifth wake. The lambdas capture first, second, third, woken and the recorded counts, all of which are final or effectively final locals.

The second test has a timing question: the 30 s retry should be counted from the failure. The looper clock has not been moved since the launch failed, because waitFor is only used there for real-time waiting, as the first test's exact 28 s and 2 s steps already rely on. So 29 s stays short of the retry, the same way the first test's 29 s does.

The new helper needs BooleanSupplier from java.util.function and assertTrue from JUnit's Assert, so both imports are added. I replace every use of waitFor(() -> true), since none of them can wait for anything. The class comment and the test comments stay true. I update the comment on the final fetch and the comment on the config retry, because both now describe more than they did.

@@ -31,12 +31,14 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import server.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Config and object-store keys: fetched, kept in preferences, refreshed before expiry, retried. */
@@ -69,6 +71,27 @@
         return CloudApplication.getInstance().getSharedPreferences().getString("accessKeyId", null);
     }
 
+    /** How many times assertHolds looks at its condition. */
+    private static final int HOLD_CHECKS = 25;
+    /** Real time between two looks of assertHolds. */
+    private static final long HOLD_PAUSE_MILLIS = 20;
+
+    /**
+     * Checks that the condition holds now and keeps holding for about half a second of real time,
+     * running whatever the main looper has due at its current time between looks. Unlike
+     * TestServer.waitFor(() -> true), which is satisfied at once, this gives a request started by
+     * the last clock step time to reach the server and come back, so an early refresh or retry
+     * makes the test fail. The looper clock is not moved.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < HOLD_CHECKS; i++) {
+            main.idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(HOLD_PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void keysAreFetchedKeptRefreshedBeforeExpiryAndRetriedAfterAFailure() throws Exception {
         // keys that last 2.5 minutes: the app asks for new ones 2 minutes before they expire
@@ -104,9 +127,14 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // With a 150 s lifetime the refresh falls due 30 s after issue. At 28 s the key is still
         // the first one, and two seconds more bring new keys.
+        final int issuedFirst = state.ossCredentials.size();
         main.idleFor(Duration.ofSeconds(28));
-        TestServer.waitFor(() -> true);
-        assertEquals(first, keyId());
+        // A refresh started too early needs real time to come back, so the quiet stretch is
+        // watched for a while instead of looked at once.
+        assertHolds("keys replaced before the refresh was due", () -> first.equals(keyId()));
+        assertHolds("the server was asked before the refresh was due",
+                () -> state.ossCredentials.size() == issuedFirst);
+        assertEquals(1, woken.get());
         main.idleFor(Duration.ofSeconds(2));
         TestServer.waitFor(() -> !first.equals(keyId()));
         assertEquals(2, woken.get());
@@ -120,24 +148,35 @@
         main.idleFor(Duration.ofSeconds(30));
         String connectFailed = RuntimeEnvironment.getApplication().getString(R.string.connect_fail);
         TestServer.waitFor(() -> connectFailed.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh keeps the second keys in place and wakes no presenter.
+        assertEquals(second, keyId());
+        assertEquals(2, woken.get());
         TestServer.get().start(port);
         serverDown = false;
         // The lifetime is back to an hour before the retry, so the keys issued then are still far
         // from expiry for the fetch below.
         state.ossKeyLifetimeMillis = 60 * 60 * 1000;
+        final int issuedBeforeRetry = state.ossCredentials.size();
         main.idleFor(Duration.ofSeconds(29));
-        TestServer.waitFor(() -> true);
-        assertEquals(second, keyId());
+        assertHolds("keys replaced before the retry was due", () -> second.equals(keyId()));
+        assertHolds("the server was asked before the retry was due",
+                () -> state.ossCredentials.size() == issuedBeforeRetry);
+        assertEquals(2, woken.get());
         main.idleFor(Duration.ofSeconds(1));
         TestServer.waitFor(() -> !second.equals(keyId()));
         assertEquals(3, woken.get());
 
         // the main screen shows again: the stored one-hour keys serve, the server is not asked
-        int issuedCount = state.ossCredentials.size();
+        final String third = keyId();
+        final int issuedCount = state.ossCredentials.size();
         CloudApplication.getInstance().fetchConfig();
         TestServer.waitFor(() -> woken.get() == 4);
-        // No credential was issued for this fetch, yet the presenter was woken a fourth time.
-        assertEquals(issuedCount, state.ossCredentials.size());
+        // No credential was issued for this fetch, yet the presenter was woken a fourth time. The
+        // stored keys stay, and no late request for new ones follows the wake-up.
+        assertHolds("the server was asked although the stored keys were fresh",
+                () -> state.ossCredentials.size() == issuedCount);
+        assertEquals(third, keyId());
+        assertEquals(4, woken.get());
     }
 
     @Test
@@ -157,8 +196,17 @@
 
         TestServer.get().start(port);
         serverDown = false;
-        // After the restart, 30 s of looper time reach the retry, which fills cfgData.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After the restart the retry is due 30 s after the failure: 29 s of looper time leave
+        // cfgData empty, and one more second reaches the retry, which fills it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(29));
+        assertHolds("the config was asked again before the retry was due",
+                () -> CloudApplication.cfgData == null);
+        looper.idleFor(Duration.ofSeconds(1));
         TestServer.waitFor(() -> CloudApplication.cfgData != null);
+        assertEquals("local-rongyun-key", CloudApplication.cfgData.rongyunKey);
+        // The retry keeps the login and the main screen that the failed request left open.
+        assertNotNull(LoginManager.getInstance().getLoginData());
+        assertFalse(main.isFinishing());
     }
 }
